The interaction kind of a companion packet travels as a single signed byte, but nothing checks that the kind fits one. A kind that does not fit is silently cut down and can reach the server as a different, perfectly valid interaction, so the player's companion does something nobody asked for. A kind that is not one of the six defined interactions should be recognisable as unknown on both sides, and the server should ignore it without acting on it. The six existing kinds must behave as now, and the byte layout must not change.

The weak point is the kind field. In the record it is an int, while write hands it to writeByte, and the comment above that call already admits that only the low 8 bits are sent and that readByte sign-extends them. The comment gives 200 arriving as -56 as its example. That case is ugly but fairly harmless, because -56 means nothing. The worse case is a value whose low byte happens to be a real kind, since the receiver then has no way to tell that anything went wrong.

Take a kind of 261. Its low 8 bits are 5, so under the present lines the server reads 5, which is KIND_RECALL, and handle passes a recall to CompanionBondService as if the player had asked for it. With 258 the same thing happens with KIND_ORDER. The sender's packet says one thing and the received packet says another, and neither side sees an error. Today handle also queues work for every kind it is given, so a plain 6, which survives the byte intact, goes on to the service too, although no interaction is defined for it.

The information is lost at the moment of narrowing, so a check on the receiving side alone cannot repair it: by then 261 already is 5. The decision has to be made on the full int, before write runs. I want a compact constructor in the record that maps any kind outside the named ones to a reserved value, KIND_UNKNOWN, equal to -1. Every instance of a record passes through its canonical constructor, so a packet built by the client and one rebuilt from the buffer follow the same rule, and kind() gives the same answer on both ends.

Widening the field to a VarInt or an int would also stop the narrowing, but it changes the layout for any client and server that are not updated together, and it would still deliver undefined kinds. Throwing from the constructor is the other obvious choice. I prefer not to, because the same constructor runs while a packet is being decoded, and an exception there would probably cost the player the connection over an interaction that can simply be ignored. A reserved value keeps the failure small, and -1 fits a signed byte, so it arrives as -1.

Under the new lines 261 becomes -1 as soon as the packet is constructed. write sends the byte 0xFF, it reads back as -1, the constructor on the receiving side leaves it at KIND_UNKNOWN, and handle returns before it queues anything. A kind of 5 is still 5 at each of those steps and reaches CompanionBondService.handle exactly as before. The comment in write has to change along with this, since a kind of 200 no longer gets as far as writeByte.

I test membership with a switch over the six constants instead of a range from the lowest to the highest. It matches how the file treats trick ids, and it does not rely on the kinds staying contiguous. The price is that a future kind must be added to that switch, or its packets will be dropped. I accept that, and the comment on the helper says so. The new constant must never be given to a real interaction either, which its own comment states.

The early return in handle belongs before enqueueWork, as there is no reason to schedule a server task that does nothing. It is also the one place where the server's behaviour visibly changes: undefined kinds no longer reach the service at all. CompanionInteractClient builds these packets with the canonical constructor and RanksNetwork forwards them to handle, and both keep compiling because no signature changes. It still has to be checked that no sender uses a bare number beyond the six constants; I think that unlikely, since the class comment describes the kinds by name.

A test should pin down three things. Each of the six kinds should survive a write and read unchanged, with the same bytes as now. Values such as 6, 200, 258 and 261 should all report KIND_UNKNOWN, both straight after construction and after a round trip. And handle, given such a packet, should never call enqueueWork on its context, while a packet with KIND_RECALL should call it once. The 258 and 261 cases matter most, because they are the ones that turn into a real action today.

@@ -27,6 +27,7 @@
  *   KIND_TRICK  make it perform a trick (arg = trick id)
  *   KIND_LOOK   look action (arg, x/y/z)
  *   KIND_RECALL recall it.
+ * Any other kind is held as KIND_UNKNOWN, and the server ignores the interaction.
  * The entity is addressed by owner + slot.
  */
 public record CompanionInteractPacket(UUID owner, int slot, String companionId, int kind, int arg,
@@ -40,6 +41,11 @@
     public static final int KIND_TRICK = 3;
     public static final int KIND_LOOK = 4;
     public static final int KIND_RECALL = 5;
+    /**
+     * Stands for every kind that is not listed above. It fits the signed byte on the wire and
+     * must never be given to a real interaction.
+     */
+    public static final int KIND_UNKNOWN = -1;
 
     /** Trick ids (arg). */
     public static final int TRICK_SIT = 1;
@@ -51,6 +57,26 @@
     public static final int TRICK_DANCE = 7;
     /** Highest trick id. */
     public static final int TRICK_MAX = 7;
+
+    /**
+     * Settles the kind on the full int, before write narrows it to a byte. Without this, a kind
+     * of 261 would be sent as 5 and arrive as a recall. Packets built by read pass through here
+     * too, so both sides see the same kind.
+     */
+    public CompanionInteractPacket {
+        kind = knownKind(kind);
+    }
+
+    /**
+     * Returns the kind itself if it is one of the KIND constants, otherwise KIND_UNKNOWN. A new
+     * kind must be added here, or its packets are ignored.
+     */
+    private static int knownKind(int kind) {
+        return switch (kind) {
+            case KIND_PET, KIND_FEED, KIND_ORDER, KIND_TRICK, KIND_LOOK, KIND_RECALL -> kind;
+            default -> KIND_UNKNOWN;
+        };
+    }
 
     /** How many hearts a companion needs before this trick unlocks. */
     public static int trickHearts(int trick) {
@@ -105,8 +131,9 @@
         // A null id is sent as "", so the receiving side sees an empty string and never null.
         // writeUtf throws if the id is longer than 64 characters.
         buf.writeUtf(companionId == null ? "" : companionId, 64);
-        // Only the low 8 bits are sent and readByte sign-extends them, so a kind of 200 would
-        // arrive as -56.
+        // Only the low 8 bits are sent and readByte sign-extends them. The constructor lets
+        // through only the KIND constants, and each of them, KIND_UNKNOWN (-1) included, arrives
+        // as it was sent.
         buf.writeByte(kind);
         buf.writeVarInt(arg);
         buf.writeDouble(x);
@@ -128,6 +155,10 @@
     }
 
     public static void handle(CompanionInteractPacket msg, IPayloadContext ctx) {
+        // An unknown kind asks for nothing the server can do, so no work is queued for it.
+        if (msg.kind() == KIND_UNKNOWN) {
+            return;
+        }
         // The work runs on the main server thread rather than the network thread, and it is
         // skipped unless the context player is a ServerPlayer.
         ctx.enqueueWork(() -> {
